A static IPv6 configuration accepts any integer as a prefix length. An address or gateway given with a prefix length of 129 or -1 is stored as if it were valid, and the nonsense only shows up later, when somebody reads the results. Creating such a configuration should fail straight away, for addresses and gateways alike. The error should name the property at fault, all of its bad values and the accepted range. Every real prefix length, including 0 and 128, must keep working, and configurations already stored must still load and read back unchanged.

The constructor takes two sets of pairs, addresses and gateways, each pairing an Ipv6Address with an Integer prefix length. The comment above the address loop admits the gap: a null address or prefix makes the child constructor throw, but the prefix length is not range-checked. A prefix length counts leading bits of a 128-bit address, so only 0 to 128 means anything. An Integer can hold far more than that, and nothing in this path narrows it.

The cost falls on whoever reads the data. The getters build pairs straight from getAddress and getPrefixLength, so a bad number comes back exactly as it went in. PortHandle builds this entity from two sets, and the report's PortOverviewBean works with the static IPv6 configuration, so a wrong value probably travels from the one to the other without anyone questioning it. By then it is hard to tell which step produced it.

The constructor is the right place for the check. It already refuses a null set with an IllegalArgumentException that names the property and the entity type, so a caller that handles a refusal here handles the same exception type for the new case. Checking in the getters would be too late, because the row would already be stored, and it would turn reading old results into something that can fail.

I could put the check into the two child reference entities instead, since they already reject nulls. That would mean the same rule in two classes, and each child knows only its own value, so the error could speak of one number at a time. The configuration sees the complete set and knows which property it came from. Whether other code creates those children directly still has to be checked, but this constructor is the natural way in.

Clamping is the other tempting route: turn 129 into 128 and -1 into 0. I reject it because it invents a configuration nobody entered. A gateway recorded with prefix 0 where the input said -1 looks legitimate and means something quite different. For recorded results, a loud refusal is better than a plausible lie.

The bounds need care. Zero has to pass, since it is the prefix that covers the whole address space, and 128 has to pass, since it denotes a single address. So the test is prefixLength >= MIN_PREFIX_LENGTH && prefixLength <= MAX_PREFIX_LENGTH, inclusive at both ends, with the constants at 0 and 128. The constants stay private; the numbers a caller needs are in the constructor's documentation and in the error text.

I want one failure to tell the whole story for a property. If a set holds several bad values, stopping at the first forces a fix-and-retry cycle, and with a set even the choice of first value is arbitrary. So checkPrefixLengths goes through all pairs, gathers the invalid numbers and throws once at the end. It gathers them in a TreeSet, which sorts them and folds repeats, so the message does not depend on the iteration order of the given set. I leave the addresses out of the text, because how an Ipv6Address prints still has to be checked.

Take the set {(addrA, 129), (addrB, -1)} for the addresses, with an empty gateway set. Today both pairs go through the loop and become children holding 129 and -1, and getAddresses returns the same two numbers. With the check in place, construction stops before any child exists, and the message reads: Cannot accept prefix lengths [-1, 129] for entity property 'addressesWithPrefix' when constructing entity of type Layer3Ipv6ConfigurationStatic, expected values from 0 to 128.

Take {(addrA, 64)} next. It gives one child holding addrA and 64 today, and it gives the same afterwards: the check collects nothing, returns, and the loop runs as before. The same holds for (addrA, 0) and (addrA, 128). An empty set has nothing to inspect, so it passes the check too.

Nulls keep their present treatment. A null prefix length is skipped by the range check, so it still reaches the child constructor, which throws its own IllegalArgumentException; unboxing it in the comparison would have turned that into a NullPointerException. A pair that is itself null fails on getSecond in the check instead of on getFirst in the loop, so it is a NullPointerException either way. The one shift is in mixed input: if a set holds both a null prefix and a 129, the range message now comes first. The exception type is the same, so I accept that.

Order matters between the two properties as well. Both checks run after the null test on the gateway set, so a null set is still reported as null. Both also run before the first child is created, so a bad gateway is found before any address child is built. If both sets are bad, only the addresses are reported, because the first call throws. Merging the two into one message would complicate the text for little gain.

Stored data must stay readable. The JPA provider uses the no-argument constructor, which stays empty, so a row that already holds 129 still loads and its getter still returns 129. I say this on that constructor and on both getters, because otherwise a reader could take the constructor's new promise as covering everything that comes out of the database. No column and no mapping annotation needs to change. What I cannot settle from here is whether PortHandle ever passes some out-of-range number on purpose, to mean an unknown prefix; that needs a look first, since such a call would now be refused.

Tests should pin the edges: 0 and 128 accepted and returned unchanged, -1 and 129 rejected, for each property separately. One test should put two bad values in one set and expect both in the message in ascending order, beside the right property name and the range. Another should keep a null prefix length failing with IllegalArgumentException, and one should confirm that empty sets still construct. A persistence test that loads a row with an out-of-range value and reads it back would guard the promise about old results.

@@ -1,7 +1,8 @@
 /*
  * Stores a static IPv6 configuration as a set of addresses and a set of gateways, each paired with
- * a prefix length. The public constructor turns each input pair into a child reference entity that
- * points back to this configuration. The getters turn those children back into fresh pairs, so
+ * a prefix length. The public constructor first checks that every prefix length fits an IPv6
+ * address, then turns each input pair into a child reference entity that points back to this
+ * configuration. The getters turn those children back into fresh pairs, so
  * callers see only Pair values and never the reference entities. The children follow the
  * configuration's persistence lifecycle through cascading.
  */
@@ -19,12 +20,24 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 @Entity
 @Table(name = "layer3_ipv6_configuration_static")
 public class Layer3Ipv6ConfigurationStatic extends BaseEntity {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Shortest accepted prefix length. Zero is valid, because it covers the whole address space.
+	 */
+	private static final int MIN_PREFIX_LENGTH = 0;
+
+	/**
+	 * Longest accepted prefix length, which is the number of bits in an IPv6 address.
+	 */
+	private static final int MAX_PREFIX_LENGTH = 128;
 
 	/**
 	 * Inverse side of the link, because the child's configuration field owns the join column.
@@ -47,9 +60,14 @@
 	 * Creates an instance of type {@code Layer3Ipv6ConfigurationStatic}.
 	 * 
 	 * @param addressesWithPrefix
-	 *            The entity's required {@code addressesWithPrefix} property.
+	 *            The entity's required {@code addressesWithPrefix} property. Each prefix length
+	 *            must lie between 0 and 128, both included.
 	 * @param gatewaysWithPrefix
-	 *            The entity's required {@code gatewaysWithPrefix} property.
+	 *            The entity's required {@code gatewaysWithPrefix} property. Each prefix length
+	 *            must lie between 0 and 128, both included.
+	 * @throws IllegalArgumentException
+	 *             If either set is null, if a pair has a null address or prefix length, or if any
+	 *             prefix length lies outside the accepted range.
 	 */
 	public Layer3Ipv6ConfigurationStatic(Set<Pair<Ipv6Address, Integer>> addressesWithPrefix,
 			Set<Pair<Ipv6Address, Integer>> gatewaysWithPrefix) {
@@ -67,11 +85,15 @@
 							"Cannot provide null value for mandatory entity property 'gatewaysWithPrefix' when constructing entity of type ")
 					.append(this.getClass().getSimpleName()).toString());
 		}
+		// Check both sets before the first child is created. Each call reports every bad prefix
+		// length of its set at once.
+		checkPrefixLengths("addressesWithPrefix", addressesWithPrefix);
+		checkPrefixLengths("gatewaysWithPrefix", gatewaysWithPrefix);
 		// Create address references
 		this.addressRefs = new HashSet<Layer3Ipv6ConfigurationStaticAddressRef>();
-		// A pair with a null address or prefix makes the child constructor throw
-		// IllegalArgumentException partway through this loop. The prefix length is not
-		// range-checked. For example, {(addrA, 64)} yields one child holding addrA and 64.
+		// The prefix lengths are within range by now. A pair with a null address or prefix still
+		// makes the child constructor throw IllegalArgumentException partway through this loop.
+		// For example, {(addrA, 64)} yields one child holding addrA and 64.
 		for (Pair<Ipv6Address, Integer> addressWithPrefix : addressesWithPrefix) {
 			Ipv6Address addressValue = addressWithPrefix.getFirst();
 			Integer prefixValue = addressWithPrefix.getSecond();
@@ -89,13 +111,15 @@
 
 	/**
 	 * Leaves both sets null until the JPA provider loads them, and the getters iterate over them.
+	 * Prefix lengths are not checked on this path, so a stored row loads whatever value it holds.
 	 */
 	Layer3Ipv6ConfigurationStatic() {
 		/* required by JPA */
 	}
 
 	/**
-	 * Return this entity's addresses with their prefix lengths.
+	 * Return this entity's addresses with their prefix lengths. The prefix lengths of a loaded
+	 * configuration are returned as stored, without a range check.
 	 * 
 	 * @see #addressRefs
 	 */
@@ -110,7 +134,8 @@
 	}
 
 	/**
-	 * Return this entity's gateway addresses with their prefix lengths.
+	 * Return this entity's gateway addresses with their prefix lengths. The prefix lengths of a
+	 * loaded configuration are returned as stored, without a range check.
 	 * 
 	 * @see #gatewayRefs
 	 */
@@ -122,4 +147,39 @@
 		}
 		return Collections.unmodifiableSet(returnSet);
 	}
+
+	/**
+	 * Rejects a set in which any pair has a prefix length that does not fit an IPv6 address. A null
+	 * prefix length is passed over here, because the child constructor rejects it.
+	 * 
+	 * @param propertyName
+	 *            The name of the checked entity property, used in the exception message.
+	 * @param pairs
+	 *            The pairs given for that property.
+	 * @throws IllegalArgumentException
+	 *             If at least one prefix length lies outside the accepted range.
+	 */
+	private void checkPrefixLengths(String propertyName, Set<Pair<Ipv6Address, Integer>> pairs) {
+		// Sorted, so that the message does not depend on the iteration order of the given set.
+		SortedSet<Integer> invalidPrefixLengths = new TreeSet<Integer>();
+		for (Pair<Ipv6Address, Integer> pair : pairs) {
+			Integer prefixLength = pair.getSecond();
+			if (prefixLength != null && !isValidPrefixLength(prefixLength)) {
+				invalidPrefixLengths.add(prefixLength);
+			}
+		}
+		if (!invalidPrefixLengths.isEmpty()) {
+			throw new IllegalArgumentException(
+					new StringBuilder("Cannot accept prefix lengths ")
+					.append(invalidPrefixLengths)
+					.append(" for entity property '").append(propertyName)
+					.append("' when constructing entity of type ").append(this.getClass().getSimpleName())
+					.append(", expected values from ").append(MIN_PREFIX_LENGTH)
+					.append(" to ").append(MAX_PREFIX_LENGTH).toString());
+		}
+	}
+
+	private static boolean isValidPrefixLength(int prefixLength) {
+		return prefixLength >= MIN_PREFIX_LENGTH && prefixLength <= MAX_PREFIX_LENGTH;
+	}
 }
